The click handler that opens detail pages turns item ids into text by gluing them to an empty string, sometimes in front and sometimes behind. The conversion should be stated plainly and uniformly in every branch, so the routing reads easily. Pages opened and ids passed stay the same.

The handler picks a detail page by media type and hands it an id as text. To get that text it adds an empty string to the number: the article branch writes item.getOutId()+"", while the others put the empty literal in front, as in ""+item.getEvaluteId(). The literal carries no content and exists only to force a conversion. In the comment branches it sits right beside a real string argument such as "article" or "video", which makes the argument list harder to scan.

I want every branch to say what it means, so each id goes through String.valueOf. I considered computing both id strings once before the switch, but then each tap would read both ids although a branch needs only one. Converting at the call keeps each branch self-contained and makes it obvious whether it passes the out id or the evaluation id, which is the distinction that matters here.

The results do not move. With type "article" and out id 42, the page receives "42" today and receives "42" afterwards; with "buy_evaluate" and evaluation id 7 it is "7" both ways, and the extra "show" argument stays. The handler's comment calls the ids numeric, but whether the getters return primitives or boxed values still has to be checked. It makes no difference to the outcome: a boxed null gives the text "null" through concatenation and also through String.valueOf, which resolves to the Object overload for a boxed type. I deliberately add no special handling for that case, since it would change behaviour.

The comment above the handler says ids become strings by concatenation, which would no longer be true, so it has to change too. A test worth having taps one row of an out-id type and one of an evaluation type, with different values in the two ids, and checks the text each page receives. The binding class only sets the view fields and calls back() on this activity, so it is unaffected.

@@ -150,7 +150,7 @@
      * Routes a tapped row by its media type string. Plain content types pass the item's out id,
      * while the evaluate types pass its evaluation id; article, video and image evaluations share
      * CommentDetailDominActivity and differ only in the kind string. Numeric ids become strings by
-     * concatenation. Types not listed match no case and open nothing. Inside this lambda, this is
+     * String.valueOf. Types not listed match no case and open nothing. Inside this lambda, this is
      * the activity.
      */
     BaseQuickAdapter.OnItemClickListener clickListener = (quickAdapter, view, position) ->{
@@ -165,25 +165,25 @@
 
         switch (type){
             case "article":
-                ArticleDetailActivity.newIntent(this, item.getOutId()+"");
+                ArticleDetailActivity.newIntent(this, String.valueOf(item.getOutId()));
                 break;
             case "article_evaluate":
-                CommentDetailDominActivity.newIntent(this, "article", ""+item.getEvaluteId());
+                CommentDetailDominActivity.newIntent(this, "article", String.valueOf(item.getEvaluteId()));
                 break;
             case "video":
-                MovieDetailDominActivity.newIntent(this, ""+item.getOutId());
+                MovieDetailDominActivity.newIntent(this, String.valueOf(item.getOutId()));
                 break;
             case "video_evaluate":
-                CommentDetailDominActivity.newIntent(this, "video", ""+item.getEvaluteId());
+                CommentDetailDominActivity.newIntent(this, "video", String.valueOf(item.getEvaluteId()));
                 break;
             case "image":
-                ImgDetailActivity.newIntent(this, ""+item.getOutId());
+                ImgDetailActivity.newIntent(this, String.valueOf(item.getOutId()));
                 break;
             case "image_evaluate":
-                CommentDetailDominActivity.newIntent(this, "image", ""+item.getEvaluteId());
+                CommentDetailDominActivity.newIntent(this, "image", String.valueOf(item.getEvaluteId()));
                 break;
             case "poster":
-                VideoDetailsActivity.newIntent(this, ""+item.getOutId());
+                VideoDetailsActivity.newIntent(this, String.valueOf(item.getOutId()));
                 break;
             case "scheme":
                 ToastUtil.showToast("todo 工艺详情");
@@ -195,16 +195,16 @@
 
                 break;
             case "equipment_evaluate":
-                ProductCommentDetailActivity.newIntent(this, ""+item.getEvaluteId());
+                ProductCommentDetailActivity.newIntent(this, String.valueOf(item.getEvaluteId()));
                 break;
             case "buy_evaluate":
-                AskToBuyCommentDetailActivity.newIntent(this, ""+item.getEvaluteId(), "show");
+                AskToBuyCommentDetailActivity.newIntent(this, String.valueOf(item.getEvaluteId()), "show");
                 break;
             // buy, sales and share items all open the same ask-to-buy detail page by out id.
             case "buy":
             case "sales":
             case "share":
-                AskToBuyDetailActivity.newIntent(this, ""+item.getOutId());
+                AskToBuyDetailActivity.newIntent(this, String.valueOf(item.getOutId()));
                 break;
         }
     };
